The ByteBuffer overloads of set and get on the zoned area just throw "not implemented", so a caller holding a ByteBuffer cannot move bytes into or out of a zone at all. They should work like the array transfers: bytes addressed by absolute buffer index, the zone checked once, and the buffer's own position and limit left alone. Heap and direct buffers should both work, including read-only ones as a source.

The bulk checks are also too loose. A negative length passes, and the caller's array index is never compared with the array. Such calls should fail at the zone with the usual out-of-bounds exception.

Today the class has two methods that are declared by the interface but not usable: set(ByteBuffer src, int indexSrc, int lengthSrc, long posDst) and get(ByteBuffer dst, int indexDst, int lengthDst, long posSrc) both throw a RuntimeException with the text "not implemented". Every other transfer path works. That covers the typed accessors, putMemory/getMemory and the six array overloads in each direction. A caller that reads a packet into a ByteBuffer has to copy it into a byte[] first just to pass through the zone. So the ByteBuffer pair is a real gap in what the class is for, which is letting a caller work on a slice of a source area without going past its edges.

While looking at how to implement them I also looked at the checks they would reuse, and those have a hole. checkIndex only rejects position < positionMin or (positionMax - position + 1) < size. A negative size makes the second test false for any position up to positionMax + 1 + |size|. So putMemory with size -5 at positionMin is passed straight to the source. The array checks have the same problem. checkPositionSrc and checkPositionDst compute size as scale * length, so a negative element count gives a negative byte count that also passes. They never look at indexDst or indexSrc at all, so a call whose index + length runs past the end of the Java array reaches the source unchecked. Whether the source catches it still has to be checked. The zone is the layer that promises bounds, so it should not depend on that.

For the ByteBuffer transfers I want the same conventions as the array overloads. The index and length count bytes in the buffer, the position is a source position inside [positionMin, positionMax], and the bytes go to the source with the position unchanged. The buffer index should be absolute, like ByteBuffer.get(int), and must stay within the buffer's limit. The caller's position, limit and mark should not move. That matters because a caller may be in the middle of filling or draining the buffer with relative operations.

There are two kinds of buffer to handle. When hasArray() is true, the buffer is a heap buffer that is not read-only. Its array plus arrayOffset() + index can go directly to the existing source.set(byte[], ...) or source.get(byte[], ...) overloads, so the copy is no slower than the array path. When hasArray() is false, the buffer is direct or read-only. The class has no portable way to reach a direct buffer's address, and I do not want to pull in an internal JDK type for it. So those buffers go through a temporary byte[] in fixed-size chunks. I work on a duplicate() of the buffer, set its position to index + done, and call the bulk get or put on it. A duplicate shares the content but has its own position, so the caller's buffer is unaffected. The chunk size is a protected constant of 8192 bytes. The temporary array is only min(length, 8192) long, so a small transfer does not allocate the full chunk.

I rejected a loop of absolute get(int) calls on the buffer followed by putByte on the zone. That would check the zone once per byte, and every byte would go through Unsafe with the cached object and address. For a large direct buffer it would be far slower than the chunked bulk copy. It would also give a different failure point: a half-written zone when the length is wrong, rather than an exception before anything is written. With the chosen approach, every check runs before the first byte moves. checkBufferRange checks the buffer side and checkIndex checks the zone side, so a bad call leaves both the buffer and the area untouched.

Writing into a read-only buffer has to fail. The chunked path would throw ReadOnlyBufferException only at the first view.put, after the source had already been read. I test dst.isReadOnly() first and throw the same ReadOnlyBufferException the buffer itself would throw, so the exception type matches what the JDK gives for the same mistake. A read-only buffer as the source of set is fine. hasArray() is false for it, so it takes the chunked path, and the duplicate is read-only too, which get(byte[], int, int) allows.

For the bounds helpers, checkBufferRange rejects index < 0, length < 0, and (long) index + length > limit(). The sum is formed in long so that two large ints cannot wrap to a small value. A new checkArrayRange does the same for Java arrays, using java.lang.reflect.Array.getLength, so one helper covers byte, short, int, long, float and double arrays. I keep the signatures of checkPositionSrc and checkPositionDst unchanged and call the new helper at their start. They are protected, and the subclass AreaMemoryIoZoned extends this class and may call or override them. Adding a length parameter could break that subclass. Because checkArrayRange rejects a negative element count first, scale * length is never negative when the zone test runs.

checkIndex gains a leading size < 0 test. The typed accessors do not use checkIndex. They go through addrCheckIndex with fixed positive sizes, so they are not affected. The callers of checkIndex are putMemory, getMemory and now the ByteBuffer pair, and for them a negative size is always a mistake. A size of 0 still behaves as before: it passes for any position from positionMin to positionMax + 1, so an empty transfer at the very end of the zone is allowed. The ByteBuffer methods return early after the checks when the length is 0, so an empty transfer never calls the source.

Here is a worked example with positionMin 10 and positionMax 19. A heap buffer of capacity 16 with index 2, length 8 and posDst 12 gives 19 - 12 + 1 = 8, which is not below 8, so the check passes. Under the new lines the call becomes source.set(array, arrayOffset + 2, 8, 12). With posDst 13 the same call leaves 7 bytes, 7 < 8, and throws MIndexOutOfBoundsException. Today both calls throw "not implemented". A direct buffer of 20000 bytes with index 0, length 20000 would go through three chunks of 8192, 8192 and 3616 bytes, but only a zone at least 20000 bytes long accepts it, so the sample zone rejects it before copying.

A second example uses the arrays. Take get(byte[4] dst, indexDst 3, lengthDst 4, posSrc 10), with a byte scale that is presumably 1. Today it computes size 4, finds 10 in range and 19 - 10 + 1 = 10 not below 4, and hands index 3 and length 4 to the source, which would overrun the four-element array. With the new lines, 3 + 4 = 7 > 4, and the call throws MIndexOutOfBoundsException with the text "array index or length outside array". Likewise, lengthDst -2 at posSrc 10 passes today, because 10 < -2 is false. Now it is rejected.

These rejections are the only changes a caller will notice in the existing paths. A call that was already well-formed gets exactly the same delegation as before, because the checked position is still returned unchanged and the source is called with the same arguments. The header comment of the class has to say that array and buffer transfers now also check the caller's index range and reject negative lengths. The comment above checkIndex has to mention the new negative-size rule.

Tests should pin down the following. A ByteBuffer set and get round-trip through both a heap and a direct buffer into a zone that does not start at 0, with the caller's position and limit unchanged afterwards. A direct-buffer transfer longer than one chunk. An exception at the exact boundary (posDst 12 passes, 13 fails with length 8 in a 10..19 zone). ReadOnlyBufferException for get into a read-only buffer, with the area unread. A read-only heap buffer accepted as a source. Rejection of negative lengths in putMemory and in the array overloads. Rejection of index + length beyond the array length and beyond the buffer limit. A zero-length transfer at positionMax + 1 that still succeeds.

@@ -3,8 +3,11 @@
  * [positionMin, positionMax], given in the source's own positions and not rebased to zero.
  * setPositionMinMax checks the range against the source size and caches the source's object and
  * address. The typed accessors then hand those cached values to Unsafe together with a checked
- * offset. Bulk copies and array transfers check only the zoned side and delegate to the source
- * with the position unchanged, while put and get go straight to the source's putByte and getByte.
+ * offset. Bulk copies, array transfers and ByteBuffer transfers check the zoned side, reject
+ * negative lengths and, for arrays and buffers, an index range outside the caller's array or
+ * buffer limit, then delegate to the source with the position unchanged. ByteBuffer transfers use
+ * absolute buffer indices and leave the buffer's position and limit untouched. put and get go
+ * straight to the source's putByte and getByte.
  */
 package fr.m2m.lib.java.io.zone;
 
@@ -12,7 +15,9 @@
 import fr.m2m.lib.java.io.declare.IAreaMemoryIo;
 import fr.m2m.lib.java.io.declareex.IAreaMemoryIoDirect;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sun.misc.Unsafe;
@@ -35,6 +40,11 @@
 	public long positionMin;
 	public long positionMax;
 	protected long positionLen;
+	/**
+	 * Number of bytes moved per step when a ByteBuffer has no accessible backing array and the
+	 * transfer goes through a temporary byte array.
+	 */
+	protected static final int BUFFER_CHUNK = 8192;
 	
 	public AreaMemoryIoZonedFast(IAreaMemoryIoDirect source, long positionMin, long positionMax)
 	{
@@ -50,13 +60,70 @@
 	@Override
 	public void set(ByteBuffer src, int indexSrc, int lengthSrc, long posDst)
 	{
-		throw new RuntimeException("not implemented");
+		// Writes the bytes [indexSrc, indexSrc + lengthSrc) of src, taken by absolute index, to the
+		// zone from posDst on. Both sides are checked before any byte moves.
+		checkBufferRange(src, indexSrc, lengthSrc);
+		long pos = checkIndex(posDst, lengthSrc);
+		if (lengthSrc == 0)
+			return;
+		if (src.hasArray())
+		{
+			// Heap buffer that is not read-only: its array goes straight to the source.
+			source.set(src.array(), src.arrayOffset() + indexSrc, lengthSrc, pos);
+			return;
+		}
+		// Direct or read-only buffer: copy through a temporary array one chunk at a time. The
+		// duplicate has its own position, so the caller's position, limit and mark stay as they are.
+		ByteBuffer view = src.duplicate();
+		byte[] tmp = new byte[Math.min(lengthSrc, BUFFER_CHUNK)];
+		int done = 0;
+		while (done < lengthSrc)
+		{
+			int n = Math.min(lengthSrc - done, tmp.length);
+			view.position(indexSrc + done);
+			view.get(tmp, 0, n);
+			source.set(tmp, 0, n, pos + done);
+			done += n;
+		}
 	}
 	
 	@Override
 	public void get(ByteBuffer dst, int indexDst, int lengthDst, long posSrc)
 	{
-		throw new RuntimeException("not implemented");
+		// Reads lengthDst bytes of the zone from posSrc on into dst at the absolute index indexDst.
+		// A read-only buffer is refused before the source is read.
+		if (dst.isReadOnly())
+			throw new ReadOnlyBufferException();
+		checkBufferRange(dst, indexDst, lengthDst);
+		long pos = checkIndex(posSrc, lengthDst);
+		if (lengthDst == 0)
+			return;
+		if (dst.hasArray())
+		{
+			source.get(dst.array(), dst.arrayOffset() + indexDst, lengthDst, pos);
+			return;
+		}
+		// Direct buffer: read each chunk from the source into a temporary array, then put it into a
+		// duplicate so the caller's position, limit and mark stay as they are.
+		ByteBuffer view = dst.duplicate();
+		byte[] tmp = new byte[Math.min(lengthDst, BUFFER_CHUNK)];
+		int done = 0;
+		while (done < lengthDst)
+		{
+			int n = Math.min(lengthDst - done, tmp.length);
+			source.get(tmp, 0, n, pos + done);
+			view.position(indexDst + done);
+			view.put(tmp, 0, n);
+			done += n;
+		}
+	}
+
+	protected void checkBufferRange(ByteBuffer buffer, int index, int length)
+	{
+		// Indices are absolute within the buffer and must stay below its limit, the same rule as
+		// ByteBuffer's absolute get and put. The sum is formed in long so it cannot wrap.
+		if (index < 0 || length < 0 || (long) index + length > buffer.limit())
+			throw new M2mUnsafe.MIndexOutOfBoundsException("buffer index or length outside limit");
 	}
 
 	public void setPositionMinMax(long posMin, long posMax)
@@ -152,10 +219,11 @@
 	
 	final long checkIndex(long position, long size)
 	{
-		// The second test keeps the whole access inside the zone. With positionMin 10 and
-		// positionMax 19, a 4-byte access at 16 passes because 19-16+1 = 4, while one at 17 leaves
-		// 3 bytes and throws.
-		if (position < positionMin || ((positionMax - position + 1) < size))
+		// A negative size is refused outright; otherwise it would pass the zone test below for
+		// positions past positionMax. The last test keeps the whole access inside the zone. With
+		// positionMin 10 and positionMax 19, a 4-byte access at 16 passes because 19-16+1 = 4,
+		// while one at 17 leaves 3 bytes and throws.
+		if (size < 0 || position < positionMin || ((positionMax - position + 1) < size))
 			 throw new M2mUnsafe.MIndexOutOfBoundsException();
 		return position;
 	}
@@ -281,10 +349,21 @@
 		return getMemory(dst, 0, 0, size);
 	}
 
+	protected void checkArrayRange(Object array, int index, int length)
+	{
+		// index and length count elements of the array, not bytes. Array.getLength works for every
+		// primitive array type the transfers accept, and the sum is formed in long so it cannot wrap.
+		if (index < 0 || length < 0 || (long) index + length > Array.getLength(array))
+			throw new M2mUnsafe.MIndexOutOfBoundsException("array index or length outside array");
+	}
+
 	protected long checkPositionSrc(long posSrc, Object objDst, int indexDst, int lengthDst)
 	{
-		// The byte length is the element count times the scale M2mUnsafe reports for the
-		// destination array. If that scale is 4, lengthDst 3 needs 12 bytes starting at posSrc.
+		// The caller's element range must lie inside the destination array; this also makes
+		// lengthDst non-negative. The byte length is then the element count times the scale
+		// M2mUnsafe reports for the destination array. If that scale is 4, lengthDst 3 needs 12
+		// bytes starting at posSrc.
+		checkArrayRange(objDst, indexDst, lengthDst);
 		long scale = M2mUnsafe.sizeArrayScaleObject(objDst);
 		long size = scale * lengthDst;
 		if (posSrc < positionMin || ((positionMax - posSrc + 1) < size))
@@ -332,8 +411,9 @@
 
 	protected long checkPositionDst(long posDst, Object objSrc, int indexSrc, int lengthSrc)
 	{
-		// Mirror of checkPositionSrc for writes: the scaled element count of the source array must
-		// fit between posDst and positionMax.
+		// Mirror of checkPositionSrc for writes: the element range must lie inside the source array,
+		// and its scaled element count must fit between posDst and positionMax.
+		checkArrayRange(objSrc, indexSrc, lengthSrc);
 		long scale = M2mUnsafe.sizeArrayScaleObject(objSrc);
 		long size = scale * lengthSrc;
 		if (posDst < positionMin || ((positionMax - posDst + 1) < size))
